The saltrock stairs hand `StairsBlock` a base-state supplier that builds a brand-new plain `Block` on every call. Each request for the stairs' model state therefore yields a state from a different block, and each one pays for constructing a block. Any identity comparison against that state never matches a previous one.

The stone properties are also written out twice, once for the base block and once for the stairs, and the two can drift apart. The stairs should always report one stable base state, and the properties should be defined in a single place.

The constructor passes a lambda as the first argument to the `StairsBlock` super call. That lambda is `() -> new Block(AbstractBlock.Properties...).func_176223_P()`, so every call allocates a fresh `Block` and returns that block's default state. The existing comment says so plainly: it "builds a new plain Block on each call". `StairsBlock` keeps the supplier rather than a fixed state and probably calls it whenever it needs the model block or state, for example for ticks, clicks or explosion handling. If so, each of those calls builds a throwaway block along with its whole state container.

The cost is only part of the problem. Two calls give two states belonging to two different `Block` objects. Any code that compares the returned state or its block by identity, or caches something keyed on it, sees a new value every time. For example, calling the supplier twice today gives states `s1` and `s2` where `s1 == s2` is false and `s1.getBlock() == s2.getBlock()` is also false. After the fix, both calls return the default state of the same block, so `s1 == s2` holds.

The second weakness sits right next to the first. The properties chain is spelled out twice: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment promises that the two copies "match". Nothing enforces that, so changing the hardness in one copy but not the other would quietly give the stairs and their model block different properties.

I will move the chain into one private static method, `properties()`. It returns a new `AbstractBlock.Properties` each time, so the stairs and the base block each get their own instance with identical settings. The base block itself goes into a private static field, `baseBlock`. A private static `baseState()` creates it from `properties()` on first use and returns its `func_176223_P()`. The super call then becomes `super(CustomBlock::baseState, properties())`. Both a static method reference and a static call are legal inside an explicit constructor invocation because neither touches `this`.

I considered creating the base block eagerly in a `static final` initializer instead. That would run whenever `CustomBlock` is first loaded, which is fine in practice, but the lazy path keeps the original timing. The stairs still only ask for the base block once they actually need it, as the lambda did. Block construction and these lookups happen on the game's main thread, so the unsynchronized null check is enough.

I also considered pointing the supplier at a registered vanilla or mod block. That would change which block the stairs model themselves on, and other stone variants in this mod probably follow the same pattern. The goal here is only to make the existing base block stable, not to change what it is.

Edge cases are few. If more than one `CustomBlock` were ever constructed, they would share the same base block, which matches the intent of "one stable base state". The base block is still never registered, exactly as today, so nothing about registry names, the `@ObjectHolder` field or the `BlockItem` supplier changes. The materials, sound, hardness of 1.5 and resistance of 6, light value of 0 and the pickaxe level 0 requirement all stay as they are, because they come from the same chain, now written once. The drop fallback in `func_220076_a` and the colour override are untouched.

The constructor comment has to be rewritten, because it currently describes the per-call allocation and the duplicated chain, and both stop being true. The new field also gets a short comment saying it is built on first use and then reused. A test should call the base-state supplier twice and assert that the same instance comes back. It should also check that the stairs' hardness and harvest tool still match the base block's. Together those two checks pin down both halves of the fix.

@@ -43,16 +43,27 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        // Plain block whose default state the stairs copy; built on first use and then reused.
+        private static Block baseBlock = null;
+
         public CustomBlock() {
-            // StairsBlock gets two arguments. The first is a supplier that builds a new plain
-            // Block on each call and returns its func_176223_P state. The second is a separate
-            // properties chain for the stairs themselves, and the two chains are written out in
-            // full and match.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-                    .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-                            .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // StairsBlock gets two arguments. The first is a supplier that returns the
+            // func_176223_P state of one shared plain Block, so every call hands back the same
+            // state. The second is the properties for the stairs themselves; both the stairs and
+            // the plain Block take their properties from the single chain in properties().
+            super(CustomBlock::baseState, properties());
             setRegistryName("saltrock_stairs");
+        }
+
+        private static AbstractBlock.Properties properties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+                    .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+        }
+
+        private static BlockState baseState() {
+            if (baseBlock == null)
+                baseBlock = new Block(properties());
+            return baseBlock.func_176223_P();
         }
 
         @Override
